The student attendance list ignores the page size the base list asks for. However many records a class has for the period, every row goes to the adapter in one go, and loading more never brings anything. Long lists should appear a page at a time, with further pages following as the user loads more, and the list counting as complete only once its last row is shown. The server should still be asked once per load or refresh. Short lists must behave as today. After a failed refresh, loading more should add no rows until a refresh succeeds.

The screen looks paged but is not. loadDataAsync receives nextPage and pageSize from the base list, yet the only thing it ever starts is new NewsRunnable(1, 1000), whatever it was asked for. The response handler then calls setLoadAllData(true) for any non-null body and passes that body whole to addDataToAdapter. The page size the base list wanted has no influence on what lands in the adapter.

The cause is mTotal. The condition in loadDataAsync compares it with (nextPage - 1) * pageSize, which is how a paged list would decide whether more rows remain, but nothing gives the field a value, so it stays 0. For any page after the first, the comparison is 0 against a positive number and fails. The second half of the condition therefore never helps, and the else branch marks the list complete and adds nothing.

Giving mTotal a real value on its own would make things worse. With the count filled in, a request for page 2 would satisfy the condition and start NewsRunnable(1, 1000) again, fetching the same full list a second time and handing all of it over once more. The comment in that method says the full list comes back in one call, so a repeated call has nothing new to offer. The rows for page 2 are already on the device after the first response.

That points to paging on the client. I keep the full list from the last successful response in mAllStudents and cut pages from it. Only the first page goes to the network; later pages are served from memory. Asking the server for real pages would be the other route, but it would need a change to the interface, and the present comments describe an endpoint that answers with everything. I prefer not to rest this screen on a server change.

The other honest option is to drop the pretence and declare the screen unpaged: one load, no page arguments, no total. That would be less code, but it leaves the adapter taking every record of a long period at once, and leaves the load-more gesture with nothing to do. The base list already supplies a page size and a page number, so using them costs one small helper, addStudentPage.

The helper works from the page number. It computes from as (page - 1) * pageSize and to as the smaller of from + pageSize and the total. It calls setLoadAllData with to == total and then addDataToAdapter with the rows between them. Setting the flag before adding the rows matches the order the present code uses in both places, so the base list probably sees the sequence it expects.

Take 45 records and a page size of 20. Today loadDataAsync(1, 20) ends with the list marked complete and all 45 rows added, and loadDataAsync(2, 20) tests 0 > 20, marks the list complete again and adds null. With the new lines, page 1 gives rows 0 to 19 with the flag false, page 2 gives rows 20 to 39 with the flag still false, and page 3 gives the last 5 with the flag true.

Take 12 records with the same page size. Today the flag is set and 12 rows are added. Under the new lines from is 0, to is 12, which equals the total, so the flag is true and the same 12 rows are added. An empty list also keeps its present result: the helper only treats a start past the end as exhausted when from is greater than 0, so page 1 still marks the list complete and passes an empty list instead of null.

Exact multiples deserve attention. With 40 records and pages of 20, page 2 ends at 40, which equals the total, so the list is complete at that point and the user is not offered a further, empty load. If the base list asks for page 3 anyway, from is 40, which is not below the total, and the helper does what the else branch does now: it marks the list complete and adds null.

A refresh needs a decision about the held list. I clear it in loadDataAsync before the new request starts, so a later page is never cut from a list that is about to be replaced. The cost is that after a failed refresh, loading more adds no rows and marks the list complete, even if earlier rows are still on screen. Keeping the old list could leave a gap or repeat rows, depending on whether the base list clears its adapter when it receives null, so I choose the result that is never wrong about content. A successful refresh restores everything.

The error result in the response handler does not change. An error response still goes through ErrorParseHelper.parseErrorMsg and then passes null to the adapter, and a successful response with a null body still passes null without marking the list complete. Only a non-null body fills mAllStudents and shows the first page. I copy each page into its own ArrayList, because a subList view would break if the base list held on to it while the held list is cleared.

The page size now has to travel to the response, since that is where the first page is cut, so NewsRunnable carries it and reqNewsList takes it as a final parameter. The page number no longer has a purpose there, because a request always means the first page. I also write the test in loadDataAsync as nextPage <= 1: today a page number of 0 leads to a request too, since 0 is greater than a negative product, and a negative start must never reach subList.

Two things about the base list still have to be checked. One is that setLoadAllData(false) reopens loading more after an earlier true; its boolean parameter suggests so, and it matters for a refresh that follows a fully shown list. The other is that rows for a later page are appended while rows for page 1 replace what is there. The held list is touched in loadDataAsync and in the response callback, which Retrofit probably delivers on the main thread on Android; the background runnable itself never touches it.

The attendance detail screen opens this activity and passes its parameters in the intent, which stays as it is, and the existing test that follows through to the leave list should see the same rows as long as they fit on one page. New tests should pin down 45 records giving 20, 20 and 5 rows from a single request, 40 records completing on page 2, an empty list completing on page 1, and a failed refresh followed by a load of page 2 adding nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the students with one attendance status for a class and period, using the parameters the
  * detail screen passes as string extras. initParams reads them and sets the title from the status.
- * The base list activity calls loadDataAsync, which starts a NewsRunnable; that task makes one
- * request for the whole list, and reqNewsList hands the result, or null, to addDataToAdapter. Only
- * in the leave status does tapping a row open the leave approval screen.
+ * The base list activity calls loadDataAsync. For the first page it starts a NewsRunnable, which
+ * makes one request for the whole list; reqNewsList keeps the result and shows its first page, or
+ * hands null to addDataToAdapter when there is none. Later pages are cut from the kept list by
+ * addStudentPage without another request. Only in the leave status does tapping a row open the
+ * leave approval screen.
  */
 package com.zenvotra.eschool.ui.home;
 
@@ -24,6 +26,7 @@
 import com.zenvotra.eschool.R;
 import com.zenvotra.eschool.ui.askfor.AskForStudentApproveActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Call;
@@ -45,7 +48,11 @@
     private String classId;
     private String begDate;
     private String endDate;
-    private int mTotal;
+    /**
+     * The whole list from the last successful response, from which the pages are cut. Empty while a
+     * first page is being requested and after that request has failed.
+     */
+    private final List<AttendStudentData> mAllStudents = new ArrayList<AttendStudentData>();
 
     /**
      * 初始化页面参数
@@ -71,15 +78,38 @@
 
     @Override
     public void loadDataAsync(int nextPage, int pageSize) {
-        // The first page always triggers a request, fixed at page 1 with size 1000 whatever page
-        // was asked for, so the full list comes back in one call. Otherwise the list is marked
-        // complete and nothing is added.
-        if (1 == nextPage || mTotal > (nextPage - 1) * pageSize) {
-            RESTUtil.getRest().executeTask(new NewsRunnable(1, 1000));
+        // The full list comes back in one call, so only the first page triggers a request. The
+        // kept list is dropped first, so that no later page is cut from a list that is about to be
+        // replaced.
+        if (nextPage <= 1) {
+            mAllStudents.clear();
+            RESTUtil.getRest().executeTask(new NewsRunnable(pageSize));
         } else {
+            addStudentPage(nextPage, pageSize);
+        }
+    }
+
+    /**
+     * Hands one page of the kept list to the adapter and marks the list complete once its last row
+     * has been handed over.
+     *
+     * @param page     page number, starting at 1
+     * @param pageSize number of rows in a page
+     */
+    private void addStudentPage(int page, int pageSize) {
+        int total = mAllStudents.size();
+        int from = (page - 1) * pageSize;
+        // A later page that starts past the end has no rows. An empty first page is not caught
+        // here: it is passed on as an empty list.
+        if (from > 0 && from >= total) {
             setLoadAllData(true);
             addDataToAdapter(null);
-        }
+            return;
+        }
+        int to = Math.min(from + pageSize, total);
+        setLoadAllData(to == total);
+        // A copy, because a subList view would break when the kept list is cleared.
+        addDataToAdapter(new ArrayList<AttendStudentData>(mAllStudents.subList(from, to)));
     }
 
 
@@ -119,11 +149,11 @@
 
     /**
      * 获取考勤学生列表数据
+     * Requests the whole list, keeps it and shows its first page.
      *
-     * @param nextPage
-     * @param pageSize
-     */
-    private void reqNewsList(final int nextPage, int pageSize) {
+     * @param pageSize number of rows in the first page
+     */
+    private void reqNewsList(final int pageSize) {
         // Without a cached login the request is skipped and addDataToAdapter is not called.
         final LoginResp mLoginResp = AppUtil.getCacheResp(getContext(), LoginResp.class);
         if (mLoginResp == null) {
@@ -138,16 +168,18 @@
                 List<AttendStudentData> mAttendStudents = null;
                 if (response.isSuccess()) {
                     mAttendStudents = response.body();
-                    // A non-null body is the complete list, so the list is marked as fully loaded
-                    // right away.
-                    if(mAttendStudents != null){
-                        setLoadAllData(true);
-                    }
                 } else {
                     ErrorParseHelper.parseErrorMsg(getContext(), response.errorBody());
                 }
-                // Called on every HTTP response, with null when the server returned an error.
-                addDataToAdapter(mAttendStudents);
+                // Null when the server returned an error or a response without a body.
+                if (mAttendStudents == null) {
+                    addDataToAdapter(null);
+                    return;
+                }
+                // A non-null body is the complete list; later pages are cut from it.
+                mAllStudents.clear();
+                mAllStudents.addAll(mAttendStudents);
+                addStudentPage(1, pageSize);
             }
 
             @Override
@@ -160,20 +192,18 @@
     }
 
     /**
-     * Carries the page arguments onto the background task that RESTUtil runs.
+     * Carries the page size onto the background task that RESTUtil runs.
      */
     private class NewsRunnable implements Runnable {
-        private int nextPage;
         private int pageSize;
 
-        private NewsRunnable(int nextPage, int pageSize) {
-            this.nextPage = nextPage;
+        private NewsRunnable(int pageSize) {
             this.pageSize = pageSize;
         }
 
         @Override
         public void run() {
-            reqNewsList(this.nextPage, this.pageSize);
+            reqNewsList(this.pageSize);
         }
     }
 
